The store button in the rating popup can close the dialog without opening anything, even though the device could show the store page. This happens when the package manager does not report a handler that exists, or when launching the store app fails after it was found. A tap should open the store app, or else the web store page whenever something can show it. The dialog should still close in every case.

The store branch of onClick asks resolveActivity whether the store app can take the market link, and calls startActivity only if the answer is not null. The else path repeats the same check for the web store page. A single catch for ActivityNotFoundException surrounds both and does nothing. So two decisions rest on resolveActivity, and a failed launch of the store app skips the web page altogether.

Both points are weak. From Android 11 on, resolveActivity is subject to package visibility: for an app that targets that level and does not declare the matching queries, it can return null although a handler is installed. startActivity is not filtered in that way. Whether the manifest declares those queries still has to be checked, but this click should not depend on it. The second point holds regardless of the manifest: the web page is reachable only through the else path, so an exception from the store app's startActivity goes straight to the empty catch.

Take an app with the id com.example.app on a device where the store app is installed but resolveActivity returns null for both intents. Today neither startActivity call runs, and the dialog closes with no page opened. With the new code the market link for com.example.app is started directly and the store app opens. Now take a device where the store app resolves but its launch throws ActivityNotFoundException. Today the exception is swallowed and the web page is never tried; afterwards the catch opens the web page for the same id.

I prefer to let startActivity decide and treat ActivityNotFoundException as the signal to fall back. Declaring queries in the manifest would cure only the visibility case and would leave the gap between resolving and starting open. Keeping resolveActivity as a first check would add nothing, because its null answer is exactly what cannot be trusted. The fallback needs its own catch, since an exception thrown inside a catch block is not handled by that same try. I put it in a small private function, openStoreWebPage, so that onClick does not gain a nested try. It takes a Context, which requires one import.

Both links, the store package restriction and the order of the two attempts stay as they are. If nothing handles the web link either, openStoreWebPage swallows the exception and dismissAllowingStateLoss still runs, so the dialog closes as it does today. Other exception types still propagate, because I catch only ActivityNotFoundException. The comments about resolveActivity and about the single catch become false and have to change too. A test should use a context that records startActivity calls and pin down three cases: the store app starts although resolveActivity returns null, a throwing store app leads to exactly one attempt at the web link, and two throwing launches still end in a dismissed dialog.

@@ -12,6 +12,7 @@
 import app.ui.util.ViewStyles
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -157,28 +158,19 @@
                     ApiServices.getInstance().ratingPopupUpload(1).subscribe(RatingUploadObserver())
                     try {
                         with(Intent(Intent.ACTION_VIEW).apply {
-                            // setPackage limits the intent to the store app, so resolveActivity
-                            // returns null when that app is not installed.
+                            // setPackage limits the intent to the store app, so startActivity
+                            // throws when that app is not installed. resolveActivity is not asked
+                            // first, because package visibility can hide an installed app from it.
                             data = Uri.parse("market://details?id=${dialog.requireContext().packageName}")
                             setPackage("com.android.vending")
                         }) {
-                            if (resolveActivity(dialog.requireContext().packageManager) != null)
-                                dialog.requireContext().startActivity(this)
-                            else
-                                with(Intent(Intent.ACTION_VIEW).apply {
-                                    // This fallback names no package, so any app that handles the
-                                    // link can take it. If nothing resolves, no page opens but the
-                                    // dialog still closes.
-                                    data = Uri.parse("https://play.google.com/store/apps/details?id=${dialog.requireContext().packageName}")
-                                }) {
-                                    if (resolveActivity(dialog.requireContext().packageManager) != null)
-                                        dialog.requireContext().startActivity(this)
-                                }
+                            dialog.requireContext().startActivity(this)
                         }
-                    }catch (_: ActivityNotFoundException){}
-                    // The catch above covers an activity that disappears between resolving and
-                    // starting. dismissAllowingStateLoss does not throw if the host has already
-                    // saved its state.
+                    } catch (_: ActivityNotFoundException) {
+                        openStoreWebPage(dialog.requireContext())
+                    }
+                    // dismissAllowingStateLoss does not throw if the host has already saved its
+                    // state.
                     dialog.dismissAllowingStateLoss()
                     return
                 }
@@ -221,6 +213,21 @@
             }
         }
     }
+
+    /**
+     * Opens the web store page of this app. The intent names no package, so any app that handles
+     * the link can take it. If there is no such app, no page opens.
+     */
+    private fun openStoreWebPage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Nothing is left to try, and the caller closes the dialog either way.
+        }
+    }
+
     companion object {
         /**
          * Slots 6 to 8 are found by id, and their numbers index the nine-slot array built in the
